In the brand tree screen, some building-level actions do nothing and leave no trace. If a city has no contact_list, then adding a building, deleting one, or returning from the building editor with new values has no effect. A building event with an unrecognised clickType is ignored in the same way. When an edit goes missing, logcat gives no clue why.

Each of these cases should leave a warning that identifies the brand and the positions involved, without writing contact names or phone numbers. What the user sees and what the tree contains must stay as they are.

The building-level paths all reach contact_list through a safe call. In onActivityResult, the 33333 branch assigns name, telephone, project_name and project_id through four identical chains ending in contact_list?.get(buildingPosition). IS_TREE_DELETE calls contact_list?.removeAt, and addTreeBuildingItem calls contact_list?.add. When contact_list is null, each of these evaluates to nothing and execution carries on to setNewData or to the return, so the list is redrawn exactly as it was. The user's action is lost, and nothing records that it was.

The fourth silent case is the when over clickType. It has no else branch, so an event whose clickType matches none of its string constants falls straight through. Since clickType is compared with plain strings, a misspelling at the sender would compile and then simply do nothing. The events probably come from an adapter, so the sender and this receiver can drift apart without any warning.

I want a warning in these four cases and nowhere else. An out-of-range index is a different matter: get, removeAt and add throw for it, and the stack trace already points at the place. I therefore leave those exceptions alone and do not log ahead of them. Logging every successful tap as well would bury the few lines that matter.

Take a tree of two cities where the city at index 1 has city_id "310" and a null contact_list, with brandId "42". An IS_TREE_DELETE event with fatherPosition 1 and childPosition 0 currently skips removeAt, calls setNewData with the same list and produces no output. With the new code the list and the redraw are the same, but logcat shows "IS_TREE_DELETE skipped, no contact_list found: brandId=42, city_id=310, cities=2, fatherPosition=1, childPosition=0". If the event carries clickType "IS_TREE_MOVE" instead, the present code returns without a word, and the new else branch logs "Unhandled clickType IS_TREE_MOVE: brandId=42, fatherPosition=1, childPosition=0".

For the 33333 branch, a warning needs one place where the missing target is known, and four separate chains do not offer one. I look the building up once into a local kaBuildingTree, warn if it is null, and otherwise assign the four fields to it. The chain is the same one, evaluated once instead of four times, and nothing between the old assignments changes the indices, so the result is equal. For a city that does have contacts, say fatherPosition 0 and childPosition 1, the same four fields receive the same values and nothing is logged. The existing comment speaks of the safe-call chain skipping the assignment, so it has to be reworded to describe the single lookup and the warning.

The three missing-list cases need the same facts, so they share one private function, logSkippedBuildingAction, which takes the action and the two positions. Three hand-written messages would soon differ in wording, and a common phrase is easier to search for in logcat. The unknown clickType gets its own message, because there the list may be perfectly fine and the cause is the event itself.

The logging must not introduce a failure of its own. In the 33333 branch the lookup can also be null because the adapter is null, so the shared function reads the adapter's data with safe calls and uses getOrNull for the city. In that situation the message shows city_id=null and cities=null, which separates it from a city without contacts. The setNewData call that follows still uses !! and still throws on a null adapter, but now a warning precedes the exception. I keep that behaviour, since this work is about diagnosis only.

The objects at hand carry contact names and telephone numbers, and those do not belong in a device log. I write only brandId, city_id, the number of cities, the positions and the action or clickType. That is enough to find the city in the loaded tree, and the brand id lets someone compare it with what the server returned. I also avoid interpolating a whole city or event into the message, because its toString might print the personal fields.

I use android.util.Log, since it is part of the platform and adds no dependency. The tag is a private constant in the companion object, "KaBrandTreeInput", which is 16 characters long and so stays under the 23-character limit that older Android versions place on tags. Warning level fits, because an action the user took had no effect. The public newInstance function in the companion keeps its signature, so TaskBuildingDetailActivity, which builds the fragment through it, is unaffected.

A test should deliver add and delete events for a city whose contact_list is null and check that the list is unchanged and that one warning appears with the right positions. It should do the same for a RESULT_OK result with request code 33333, and for an unknown clickType. A companion case with a populated contact_list should confirm that the building is added, removed or updated and that no warning is written. Log is not implemented in plain JVM unit tests by default, so these need Robolectric or an instrumented run. It still has to be checked whether any sender deliberately posts another clickType for a different receiver, because that would make the else branch noisy.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,12 @@
     }
 
     companion object {
+        /**
+         * Logcat tag for building-level actions that had no effect. The messages carry ids and
+         * positions only, never contact names or phone numbers.
+         */
+        private const val TAG = "KaBrandTreeInput"
+
         /**
          * The keys BUNDLE_1 and BUNDLE_2 must match those read in initData, where projectId comes
          * back as brandId.
@@ -238,12 +245,18 @@
                     val intentBuildingPhone = data.getStringExtra("BUNDLE_2")
                     val intentBuildingProject = data.getStringExtra("BUNDLE_3")
                     val intentBuildingProjectId = data.getStringExtra("BUNDLE_4")
-                    // The safe-call chain skips the assignment when the adapter or contact_list is
-                    // null. A stale or out-of-range index still throws from get.
-                    kaBrandTreeInputCityAdapter?.data?.get(buildingFatherPosition)?.contact_list?.get(buildingPosition)?.name = intentBuildingName
-                    kaBrandTreeInputCityAdapter?.data?.get(buildingFatherPosition)?.contact_list?.get(buildingPosition)?.telephone = intentBuildingPhone
-                    kaBrandTreeInputCityAdapter?.data?.get(buildingFatherPosition)?.contact_list?.get(buildingPosition)?.project_name = intentBuildingProject
-                    kaBrandTreeInputCityAdapter?.data?.get(buildingFatherPosition)?.contact_list?.get(buildingPosition)?.project_id = intentBuildingProjectId
+                    // The lookup is null when the adapter or contact_list is null. The returned
+                    // values are then dropped with a warning. A stale or out-of-range index still
+                    // throws from get.
+                    val kaBuildingTree = kaBrandTreeInputCityAdapter?.data?.get(buildingFatherPosition)?.contact_list?.get(buildingPosition)
+                    if (kaBuildingTree == null) {
+                        logSkippedBuildingAction("Building edit result", buildingFatherPosition, buildingPosition)
+                    } else {
+                        kaBuildingTree.name = intentBuildingName
+                        kaBuildingTree.telephone = intentBuildingPhone
+                        kaBuildingTree.project_name = intentBuildingProject
+                        kaBuildingTree.project_id = intentBuildingProjectId
+                    }
                     kaBrandTreeInputCityAdapter!!.setNewData(kaBrandTreeInputCityAdapter!!.data)
                 }
                 requestCode == 44444 -> {
@@ -291,11 +304,19 @@
             }
             "IS_TREE_ADD" -> kaBrandTreeInputCityAdapter!!.setNewData(addTreeBuildingItem(kaBrandTreeInputCityAdapter!!.data, kaBrandInputBuildingEvent.fatherPosition, kaBrandInputBuildingEvent.childPosition))
             "IS_TREE_DELETE" -> {
-                // A null contact_list skips the removal, while a childPosition past the end makes
-                // removeAt throw.
-                kaBrandTreeInputCityAdapter!!.data[kaBrandInputBuildingEvent.fatherPosition].contact_list?.removeAt(kaBrandInputBuildingEvent.childPosition)
+                // A null contact_list skips the removal with a warning, while a childPosition past
+                // the end makes removeAt throw.
+                val contactList = kaBrandTreeInputCityAdapter!!.data[kaBrandInputBuildingEvent.fatherPosition].contact_list
+                if (contactList == null) {
+                    logSkippedBuildingAction("IS_TREE_DELETE", kaBrandInputBuildingEvent.fatherPosition, kaBrandInputBuildingEvent.childPosition)
+                } else {
+                    contactList.removeAt(kaBrandInputBuildingEvent.childPosition)
+                }
                 kaBrandTreeInputCityAdapter!!.setNewData(kaBrandTreeInputCityAdapter!!.data)
             }
+            // clickType is a plain string, so a value the sender misspells would otherwise vanish.
+            else -> Log.w(TAG, "Unhandled clickType ${kaBrandInputBuildingEvent.clickType}: brandId=$brandId, " +
+                    "fatherPosition=${kaBrandInputBuildingEvent.fatherPosition}, childPosition=${kaBrandInputBuildingEvent.childPosition}")
         }
     }
 
@@ -304,8 +325,24 @@
         // The cast does not copy, so the insert lands in the adapter's own list. A list that is
         // not an ArrayList would fail the cast.
         val newList = oldData as ArrayList<KaCityBuilding>
-        newList[fatherPosition].contact_list?.add(childPosition, KaBuildingTree("", "", "", "", "", "3"))
+        val contactList = newList[fatherPosition].contact_list
+        if (contactList == null) {
+            logSkippedBuildingAction("IS_TREE_ADD", fatherPosition, childPosition)
+        } else {
+            contactList.add(childPosition, KaBuildingTree("", "", "", "", "", "3"))
+        }
         return newList
+    }
+
+    /**
+     * Warns that a building-level action found no contact_list to work on and changed nothing.
+     * The lookups here are null-safe and bounds-safe, so the logging itself cannot throw.
+     */
+    private fun logSkippedBuildingAction(action: String, fatherPosition: Int, childPosition: Int) {
+        val cities = kaBrandTreeInputCityAdapter?.data
+        val cityId = cities?.getOrNull(fatherPosition)?.city_id
+        Log.w(TAG, "$action skipped, no contact_list found: brandId=$brandId, city_id=$cityId, " +
+                "cities=${cities?.size}, fatherPosition=$fatherPosition, childPosition=$childPosition")
     }
 
 
